ProjectParam can only say whether a project is one of the four menu and checklist types taken together. It gives no way to tell a checklist from a menu, a dynamic one from a static one, or to recognise a plain static flow, so callers compare the raw projectType text themselves and the type names spread through the program. We want ProjectParam to answer those three questions directly, from one shared definition of the known types. The existing menu check, the public projectType text and the treatment of unknown or absent types must stay as they are.

The present check, isProjectTypeFlowMenu, compares projectType with four literals and returns true if any of them matches. Its comment says the same: true for the four menu and checklist types, static or dynamic. The name suggests menus only, but the answer covers checklists too, and once it is given the caller no longer knows which of the four matched. The information is in the string, but the class throws it away at the moment of classification.

That matters because other code already needs a finer answer. The context code compares projectType with "STATIC_FLOW" itself, and the analytics code picks an event name from the combined menu check. Any caller that wants to treat a checklist differently from a menu has to spell out the raw text again, and a typing slip in such a literal compiles quietly and just never matches.

The smallest answer would be three more predicates, each with its own chain of equals calls. I don't like that, because the same type names would then appear in several methods, and a new type would have to be added to each chain that should include it. The four-way return already shows the awkwardness: two independent facts, menu or checklist and static or dynamic, are flattened into a list of combinations. I would rather state those facts once per type and let each predicate read the one it needs.

So I put a private enum, Type, inside the class. It has one constant for each of the five known texts and an OTHER for everything else, and each constant carries three flags: menu, checklist and dynamic. The constant names are themselves the projectType texts, which avoids a second copy of each string, and a comment warns that they must not be renamed for style. The constructor resolves the type once, next to where it stores projectType. Since projectType is final, the two can't drift apart.

I considered making the enum public and changing the projectType field to it. That would break callers that compare the field as a String, and it would lose the original text of an unknown type. Keeping the String field public and the enum private leaves existing callers alone, and new callers only meet boolean methods, in the style the class already has.

Take "DYNAMIC_FLOW_CHECKLIST". Today isProjectTypeFlowMenu returns true through its second comparison, and nothing else can be learned. With the enum, the type resolves to the constant whose checklist and dynamic flags are true and whose menu flag is false, so isProjectTypeFlowMenu still returns true, and isProjectTypeChecklist and isProjectTypeDynamicFlowMenu return true as well. For "STATIC_FLOW", the four comparisons all fail today and the result is false. The new lines also give false there, while isProjectTypeStaticFlow returns true, which is the comparison the context code writes by hand.

Unmatched values need care. The class header says every string is read with optString, so a missing key probably arrives as an empty string. No constant has that name, so the lookup falls through to OTHER, whose flags are all false. A null would end up there too, because the equals call is made on the constant's name and not on the argument. Matching stays exact, so "static_flow_menu" in lower case is still not a menu. Even the literal text "OTHER" resolves to OTHER and behaves like any unknown value.

One naming point deserves thought. A method called simply "dynamic" would promise too much, because the class knows no plain dynamic flow; a type such as "DYNAMIC_FLOW" would fall to OTHER and get false. I therefore name it isProjectTypeDynamicFlowMenu, following the existing method, and its comment says it speaks only of menus and checklists. In the same way, isProjectTypeStaticFlow covers the plain flow alone and is false for a static menu or checklist. The class header speaks of two predicates, so that sentence has to change as well.

A test should run each of the five known texts, an unknown text and an object without a projectType through build, and check all four project type predicates for each. The most valuable assertion is that isProjectTypeFlowMenu is true for exactly the same four texts as today. Checking that projectType still holds the text it was given, including an unknown one, guards the callers that read it directly. Moving the hand-written "STATIC_FLOW" comparison over to the new method can follow separately, since it keeps working as it is.

@@ -1,14 +1,45 @@
 /*
  * Holds the deployment and project identifiers parsed from JSON, plus two mutable flags for
  * whether the project is active and enabled. build returns null for a null object and reads every
- * string with optString, so missing keys never throw. The two predicates classify the project type
- * as a menu or checklist, and the deployment type as a link.
+ * string with optString, so missing keys never throw. The predicates classify the project type as
+ * a menu or checklist, a checklist alone, a dynamic menu or checklist, or a plain static flow, and
+ * the deployment type as a link.
  */
 package is.leap.android.core.data.model;
 
 import org.json.JSONObject;
 
 public class ProjectParam {
+
+    /**
+     * The project types that the predicates tell apart. Each name is the exact projectType text,
+     * so the names must not be changed; OTHER stands for any other value, including an absent type.
+     */
+    private enum Type {
+        STATIC_FLOW(false, false, false),
+        STATIC_FLOW_MENU(true, false, false),
+        STATIC_FLOW_CHECKLIST(false, true, false),
+        DYNAMIC_FLOW_MENU(true, false, true),
+        DYNAMIC_FLOW_CHECKLIST(false, true, true),
+        OTHER(false, false, false);
+
+        final boolean menu;
+        final boolean checklist;
+        final boolean dynamic;
+
+        Type(boolean menu, boolean checklist, boolean dynamic) {
+            this.menu = menu;
+            this.checklist = checklist;
+            this.dynamic = dynamic;
+        }
+
+        static Type from(String projectType) {
+            for (Type type : values()) {
+                if (type.name().equals(projectType)) return type;
+            }
+            return OTHER;
+        }
+    }
 
     public final String projectName;
     public final String deploymentName;
@@ -18,6 +49,7 @@
     public final String deploymentType;
     public final String projectType;
     public final String parentProjectId;
+    private final Type type;
     /**
      * build does not set it; it starts false and callers change it directly.
      */
@@ -36,16 +68,28 @@
         this.deploymentVersion = deploymentVersion;
         this.deploymentType = deploymentType;
         this.projectType = projectType;
+        this.type = Type.from(projectType);
         this.parentProjectId = parentProjectId;
     }
 
     public boolean isProjectTypeFlowMenu() {
         // True for the four menu and checklist types, static or dynamic; any other value,
         // including an absent type, gives false.
-        return "DYNAMIC_FLOW_MENU".equals(this.projectType)
-                || "DYNAMIC_FLOW_CHECKLIST".equals(this.projectType)
-                || "STATIC_FLOW_CHECKLIST".equals(this.projectType)
-                || "STATIC_FLOW_MENU".equals(this.projectType);
+        return type.menu || type.checklist;
+    }
+
+    public boolean isProjectTypeChecklist() {
+        return type.checklist;
+    }
+
+    public boolean isProjectTypeDynamicFlowMenu() {
+        // Speaks only of menus and checklists; any other type gives false.
+        return type.dynamic;
+    }
+
+    public boolean isProjectTypeStaticFlow() {
+        // The plain static flow only, not a static menu or checklist.
+        return type == Type.STATIC_FLOW;
     }
 
     public boolean isLinkDeployment() {
